The EPUB that the widget test builds is not packed like a real one: its mimetype entry is compressed, while the EPUB container format requires it uncompressed. Make the fixture conform and have the test confirm it, so the import is exercised with a well-formed book.

The zip helper treats every name and content pair alike. It creates a bare ZipEntry, opens it and writes the UTF-8 bytes, so each entry gets the stream's default method, which is deflate. That suits the XML and XHTML parts, but the EPUB container format wants the mimetype entry first in the archive and stored without compression, so that a program can recognise the file from its leading bytes. The test already passes mimetype first, so only the compression is wrong.

I let the helper decide by entry name instead of adding a parameter. The signature with alternating strings leaves no natural room for a per-entry flag, and an entry called mimetype has only one correct packing in an EPUB. Switching the whole stream to stored would also satisfy the rule, but then every entry would need its size and checksum up front, and the fixture would look less like an ordinary book, whose chapters are normally deflated.

A stored entry needs its size and CRC set before putNextEntry, otherwise ZipOutputStream throws a ZipException. So the content has to be encoded before the entry is opened. An odd argument count still ends in ArrayIndexOutOfBoundsException, because the missing content is still read by index. For the pair mimetype and application/epub+zip, the present lines give an entry with method DEFLATED, and the archive holds compressed bytes in place of the plain string. With the new lines the method is STORED, the size is 20, and the string follows the entry name as plain text. For OEBPS/c1.xhtml nothing differs: no method is set on it, so it is still deflated.

The test should pin this down right after the file is built, by reading the archive back and checking the method of the mimetype entry. If the packing slips, the failure then points at the fixture and not at the import or the reader. The importer probably looks entries up by name and accepts both methods, so I expect the rest of the scenario to hold, but that still has to be checked by running it.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import unnamed.AppConfig;
@@ -42,13 +44,24 @@
 public class ChineseEpubWidgetTest extends WithStubServer {
     /**
      * Writes the entries as name and content pairs in argument order, each encoded as UTF-8. An
+     * entry named mimetype is stored uncompressed, as the EPUB container format requires. An
      * odd count throws ArrayIndexOutOfBoundsException when the last name has no content after it.
      */
     static void zip(File f, String... entries) throws Exception {
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (int i = 0; i < entries.length; i += 2) {
-                z.putNextEntry(new ZipEntry(entries[i]));
-                z.write(entries[i + 1].getBytes("UTF-8"));
+                ZipEntry entry = new ZipEntry(entries[i]);
+                byte[] content = entries[i + 1].getBytes("UTF-8");
+                if (entries[i].equals("mimetype")) {
+                    // A stored entry needs its size and checksum before it is opened.
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(content.length);
+                    entry.setCrc(crc.getValue());
+                }
+                z.putNextEntry(entry);
+                z.write(content);
                 z.closeEntry();
             }
         }
@@ -64,6 +77,10 @@
                 "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>河流</dc:title><dc:creator>作者</dc:creator></metadata><manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"c1\"/></spine></package>",
                 "OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body><nav epub:type=\"toc\"><ol><li><a href=\"c1.xhtml\">第一章</a></li></ol></nav></body></html>",
                 "OEBPS/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>第一章</title></head><body><h2>第一章</h2><p>我们去河边。</p></body></html>");
+        // The import must be given a well-formed EPUB, whose mimetype entry is not compressed.
+        try (ZipFile epub = new ZipFile(file)) {
+            assertEquals(ZipEntry.STORED, epub.getEntry("mimetype").getMethod());
+        }
         // The one-element array carries the result out of the lambda, which can capture only
         // effectively final locals. The import blocks on its own thread, which is joined before
         // the result is used; if the import fails, book[0] stays null and the next line throws
